Magic themes 10 and 11 are meant to take their colors from the collage's photos. Today one photo is picked at random, and if that photo cannot be decoded locally, or fails to load, a random stored theme is used, even when other photos in the collage would have worked. The theme should come from any photo that can be decoded, and fall back to a stored theme only when none of them can.

Right now createThemeFromImages draws a single index with random.nextInt(images.size()), reads that scrap's source URL and switches on IImageLoader.Scheme.fromUrl. Only ASSETS, FILE and RESOURCE URLs are decoded. Any other scheme, or any throwable from loading or analysing the bitmap, sends the method straight to getThemeById(randomThemeKey()). The weakness is that the fallback is decided by one random draw rather than by the collage as a whole. A user who picked theme 10 or 11 for a collage that mixes local photos with photos from some other source gets a photo-derived theme only when the draw happens to land on a local one.

What I want is to keep the same rules about what counts as decodable and the same fallback, but apply them across all the image scraps. I collect the URLs whose scheme is ASSETS, FILE or RESOURCE, shuffle them with the class's shared random so the theme still varies from run to run, and try each in turn. The first bitmap that loads and analyses cleanly gives the theme. A throwable on one candidate moves on to the next instead of ending the attempt. Only when every candidate has failed, or there were none, does the method return a random stored theme. I considered retrying random draws a fixed number of times, but that can still miss the single good photo and can try the same bad one twice. A shuffled pass visits each candidate at most once, and the first pick stays uniformly random among the decodable photos. Collections.shuffle needs a new java.util import.

As before, ImageLoaderUtils.createLoader stays outside the try, so a failure there still propagates. The magic flag is passed through unchanged, so createThemeFromBitmap keeps deciding between id 10 and id 11 the same way. One behaviour that does change is the empty list. Today nextInt(0) throws before the try. With the new code there are no candidates, so the method falls back to a stored theme. applyTheme passes collage.getImageScraps(), so a collage without photos that is given theme 10 or 11 now gets a stored theme instead of an exception. That fits the task, and the javadoc has to say so instead of warning about the throw.

For an example, take a collage with two image scraps. One has a file URL that decodes fine. The other has a URL whose scheme is none of the three decodable ones, for instance probably a web URL. Today, with pickedThemeId 10, half the calls land on the second scrap and return a parsed theme from themesById. With the new lines the second URL is filtered out, and every call derives the theme from the file photo, giving id 10, or id 11 when that photo has no vibrant swatch. If instead both scraps are file URLs and the first one in shuffled order throws while loading, today's code gives a stored theme, and the new code gives a theme built from the second photo.

A test should pin down three things. A mix of undecodable and decodable scraps always yields a theme with id 10 or 11. A list where every URL is undecodable yields a theme held in themesById. An empty image list no longer throws. Stubbing the loader is probably needed for the failing-load case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
@@ -204,35 +205,38 @@
     }
 
     /**
-     * Picks one image scrap at random, so the list must be non-empty or nextInt throws before the
-     * try. Only assets, file and resource URLs are decoded here. Any other scheme, or any
-     * throwable while loading or analysing, falls back to a random stored theme.
+     * Tries the image scraps in random order and builds the theme from the first one that loads.
+     * Only assets, file and resource URLs are decoded here; other schemes are skipped, and a
+     * throwable while loading or analysing moves on to the next image. When no image yields a
+     * theme, including when the list is empty, a random stored theme is used.
      */
     private MagicTheme createThemeFromImages(List<ImageScrapModel> images, boolean magic) {
 
-        MagicTheme theme;
-        String url = images.get(
-                random.nextInt(images.size())
-        ).getImage().getSourceUrl();
-
-        IImageLoader.Scheme scheme = IImageLoader.Scheme.fromUrl(url);
-        switch (scheme) {
-            case ASSETS:
-            case FILE:
-            case RESOURCE:
-                BitmapLoader loader = ImageLoaderUtils
-                        .createLoader(PicCollageUtils.getContext(), url);
-                try {
-                    theme = createThemeFromBitmap(loader.loadBitmap(200), magic);
-                } catch (Throwable ignored) {
-                    theme = getThemeById(randomThemeKey());
-                }
-                break;
-            default:
-                theme = getThemeById(randomThemeKey());
-                break;
-        }
-        return theme;
+        List<String> urls = new ArrayList<>();
+        for (ImageScrapModel image : images) {
+            String url = image.getImage().getSourceUrl();
+            switch (IImageLoader.Scheme.fromUrl(url)) {
+                case ASSETS:
+                case FILE:
+                case RESOURCE:
+                    urls.add(url);
+                    break;
+                default:
+                    break;
+            }
+        }
+        Collections.shuffle(urls, random);
+
+        for (String url : urls) {
+            BitmapLoader loader = ImageLoaderUtils
+                    .createLoader(PicCollageUtils.getContext(), url);
+            try {
+                return createThemeFromBitmap(loader.loadBitmap(200), magic);
+            } catch (Throwable ignored) {
+                // try the next image
+            }
+        }
+        return getThemeById(randomThemeKey());
     }
 
     /**
